On the TV banner, opening the vendor list may first load preference center data, and the viewer cannot back out of that wait. Closing at that moment is handled as leaving a later screen, and the vendor list can still open when the data arrives, even after a consent choice.

Closing during the load should only end the wait: the banner stays, no event is sent, and the late result opens nothing. A consent choice should also drop the load, and only the newest load may open a screen. After a failed load, closing should behave as on a fresh banner.

The difficulty starts with what currentState means when it is 3. Its KDoc describes 3 as the state after banner button 15, and that one value covers two situations. In one, the banner is still on screen with its progress bar while preference center data loads. In the other, the load has finished and the vendor list is open. The close handling cannot tell these apart, so it treats a viewer who is merely waiting as one who is leaving a later screen.

Take button 15 followed by button 23 before the response arrives. Under the present lines the check for state 3 matches, UiEvent(13) is sent and currentState becomes 0. According to the comment further down, any close other than a banner close reaches V(), then sends event 17 and calls h1() when I() returns 1 or less. The viewer therefore probably loses the whole sheet, although they only wanted to stop waiting. Under the new lines the same two presses hide the progress bar, set currentState to 0 and return, with no event sent. A further press of 23 then finds state 0, exactly as it would on a banner where button 15 was never pressed.

The second half of the problem is the late result. onSuccess hides the progress bar and goes on to the next screen without asking whether anyone still wants it. If the sheet has already been closed, the callback works on a fragment that is probably detached, and opening a child screen there may well throw. Even in the harmless case, a vendor list appears that the viewer has just declined.

I need a record of which load is still wanted, so I keep the running ConsentCallback in pendingFetch. A boolean would be enough for the close button, but it fails when loads overlap. If one load is cancelled and another is started, a flag is true again, and the first response would pass for the second. Comparing the callback by identity with pendingFetch separates them. It also settles what happens when a load is requested twice: the newer callback replaces the older one, and only the newer one may open a screen.

The other route would be to abort the request itself. fetchPcData hands the work to apiClient.launch, and nothing in these lines shows a handle that could be cancelled, so I would be guessing at an API. Letting the request finish also has a benefit. The part of onSuccess that updates the stored preferences runs before my check, so data that did arrive is still recorded as fetched, and the next attempt probably needs no request. For that reason the check belongs after the preferences block and not at the top of onSuccess.

The cancelling itself sits in one small function, cancelPendingFetch, because three places need the same steps: clear pendingFetch, hide the progress bar and return from state 3 to state 0. It returns false when nothing is loading, and the close button relies on this. When the vendor list is open after a finished load, pendingFetch is already null, so the close falls through to the existing state 3 branch and still sends UiEvent(13). The function changes currentState only when it is 3, since any other value belongs to a screen that became active in the meantime.

A consent choice needs the same treatment. sendConsentAction saves on a background thread and calls h1() straight away, so a load that is still running would report back after that call. I call cancelPendingFetch before the thread starts, which keeps the view work on the calling thread. The saved action text and the event that follows are not touched.

Failure has a quieter form of the same fault. onFailure hides the progress bar and logs, but it leaves currentState at 3 while the banner is still the visible screen. A close after a failed load is therefore handled like the first example and sends UiEvent(13). Calling cancelPendingFetch there brings the state back to 0. The call is made only if the failing callback is the current one, because an older failure must not hide the progress bar of a newer load. The error is logged in every case.

Two points remain to be checked. ConsentCallback is a public class, and an instance built anywhere other than fetchPcData would now be ignored on success, because it is never stored in pendingFetch. I expect fetchPcData to be the only place that builds one. I also assume that the callbacks arrive on the main thread, which is likely because they already touch views, and so pendingFetch needs no locking.

Tests should pin down the order of events. Button 15, then 23, then success must send no event and open no vendor list, while the stored flag is still cleared. Button 15, then success, then 23 must still send UiEvent(13). Button 15, then failure, must leave currentState at 0. With two overlapping loads, the older success must open nothing and the newer one must open exactly one screen. A consent button pressed during a load must save its action, and the later success must open nothing.

@@ -72,9 +72,16 @@
     /**
      * Records the visible screen: 0 is the banner, 1 the preference center, 3 the state after
      * banner button 15, 4 the vendor list in google mode and 5 in iab mode. The close button (23)
-     * reads it to choose the event to send and the state to step back to.
+     * reads it to choose the event to send and the state to step back to. State 3 falls back to 0
+     * when the load that button 15 started is cancelled or fails.
      */
     var currentState = 0
+
+    /**
+     * The callback of the preference center load that is still wanted, or null when none is. A
+     * callback that is no longer stored here was cancelled or replaced and must not open a screen.
+     */
+    private var pendingFetch: ConsentCallback? = null
     var bannerFragment: TvBannerFragment? = null
     var preferenceCenterFragment: PreferenceCenterTvFragment? = null
     var otConfiguration: OTConfiguration? = null
@@ -239,6 +246,12 @@
                 currentState = 0
             }
 
+            // While the data is still loading the banner is on screen, so closing only ends the
+            // wait: the banner stays and no UiEvent is sent.
+            if (currentState == 3 && cancelPendingFetch()) {
+                return
+            }
+
             if (currentState == 3) {
                 helper!!
                 OTUIHelper.sendEvent(UiEvent(13), eventListener)
@@ -257,7 +270,7 @@
                 currentState = 1
             }
 
-            // A banner close skips both calls below. Any other close always reaches V(), then
+            // A banner close skips both calls below. Any other close that gets here reaches V(), then
             // sends event 17 with the action text and calls h1() when I() returns 1 or less.
             if ("Banner - Close" != action) {
                 childFragmentManager.V()
@@ -297,6 +310,8 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     fun sendConsentAction(consentType: Int, action: String) {
+        // The choice ends the banner, so a load that is still running must not open a screen later
+        cancelPendingFetch()
         // Consent is saved off the main thread
         Thread {
             sdk?.saveConsent(action)
@@ -307,12 +322,28 @@
         h1()
     }
 
+    /**
+     * Stops waiting for a running preference center load and makes the banner the active screen
+     * again. The request itself is not aborted, but its result opens no screen. Returns false when
+     * nothing was loading.
+     */
+    private fun cancelPendingFetch(): Boolean {
+        if (pendingFetch == null) return false
+        pendingFetch = null
+        bannerFragment?.hideProgressBar()
+        // Any state other than 3 belongs to a screen that became active in the meantime.
+        if (currentState == 3) currentState = 0
+        return true
+    }
+
     fun fetchPcData(showErrorOnSuccess: Boolean) {
         // With valid consent data, a request runs and ConsentCallback finishes the flow. With
         // invalid data, the same two outcomes follow at once without a request.
         if (CmpConsentUtils.isConsentDataValid(requireContext())) {
             val callback = ConsentCallback(this, showErrorOnSuccess)
-            // Shown here; ConsentCallback hides it on both success and failure.
+            // A newer load replaces an older one, whose late result then opens nothing.
+            pendingFetch = callback
+            // Shown here; hidden again on success, on failure and when the load is cancelled.
             bannerFragment?.progressBar?.visibility = View.VISIBLE
             val context = requireContext()
             val apiClient = CmpApiClient(context)
@@ -418,7 +449,7 @@
             // Clear the fetch flag in the preferences of the active user
             val context = outerFragment.fragmentActivity
             // Without an attached activity the flag is left unchanged, but the progress bar and
-            // the next screen are still handled below.
+            // the next screen are still handled below, unless the load was cancelled or replaced.
             if (context != null) {
                 var sharedPreferences: SharedPreferences = context.getSharedPreferences(
                     "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
@@ -443,6 +474,10 @@
                 }
             }
 
+            // The fetched data stays recorded above, but a cancelled or replaced load stops here.
+            if (outerFragment.pendingFetch !== this) return
+            outerFragment.pendingFetch = null
+
             outerFragment.bannerFragment?.hideProgressBar()
             // Success leads to the same screens as fetchPcData's path without a request: with
             // showErrorOnSuccess, the 210 alert and the preference center; otherwise the iab
@@ -470,9 +505,11 @@
         }
 
         override fun onFailure(response: OTResponse) {
-            // Failure only hides the progress bar and logs; no screen changes and no UiEvent is
-            // sent.
-            outerFragment.bannerFragment?.hideProgressBar()
+            // Failure hides the progress bar, makes the banner the active screen again and logs;
+            // no UiEvent is sent. For a cancelled or replaced load it only logs.
+            if (outerFragment.pendingFetch === this) {
+                outerFragment.cancelPendingFetch()
+            }
             OTLogger.b(
                 Log.ERROR,
                 "OTCMP",
